A row of this class always takes its type from the integer resource cn21_single_line_type_default, so every row an app creates in code has the same layout, and a screen that mixes toggle rows with arrow rows has to show and hide parts by hand.

Callers should be able to choose the type when they create a row, change it later and read it back. Changing it must leave nothing behind from the previous type: no stray parts, no row left disabled, and no red dot text forgotten. Rows created as today must look and behave the same.

The type of a row comes from one place only: a private field initialised with the integer resource cn21_single_line_type_default. The constructor that takes a Context calls initView, which compares that field with the five type resources and shows the matching parts. Nothing assigns the field afterwards, so the class supports five layouts but any one app configuration gets exactly one of them. Overriding the resource changes all rows together, which does not help a settings screen where one row wants a toggle and the next wants an arrow.

The obvious workaround is for a caller to take the views from the getters and set visibility itself. That duplicates the branch logic outside the class, and it misses the one part of a type that is not visibility: the toggle type also calls lineLayout.setEnabled(false). Choosing a type is this class's job, so the choice belongs here, as a constructor argument and as a setter. I name the setter setSingleLineType, with a matching getter, and have both entry points take the value of a cn21_single_line_type_* resource, because that is what the existing field already holds and compares against.

The construction order works in my favour. The field initialiser runs after the base constructor and before the rest of this constructor's body, so the new constructor can let the default be read, overwrite it with its argument and then call initView. The existing constructor stays as it is and still uses the default. The field is no longer only a default once it can change, so I rename it to lineType; it is private, so no caller is affected. The repeated resource comparison moves into a small isLineType helper, since the code that undoes a type needs the same test.

Switching is harder than constructing, because the branches in initView only ever turn things on. If I merely assigned the field and called initView again, a row going from the text type to the toggle type would show rightToggle beside a rightText that is still visible. So the setter first hides every part that some branch can show: leftIcon, leftRedDot, rightText, rightArrow and rightToggle. I do this only when switching. During construction I leave the initial visibility from the base class alone, so that rows created with the default cannot change in appearance.

The enabled state needs the same care, but not a blanket reset. The toggle branch disables lineLayout and no branch enables it again, so a row that goes from toggle to arrow would keep a disabled layout. Calling setEnabled(true) on every switch would fix that, yet it would also enable a text row that the caller had disabled on purpose. I therefore enable it only when the type being left is the toggle type, which means the test has to run before lineType is overwritten. The order inside the setter matters for that reason: undo the old type, store the new one, then show its parts.

The red dot has a subtler gap. In the left-icon mode initView decides on the dot from leftRedDotContent, while setLeftRedDotContent updates only the text of the view and its visibility, not that variable. Today this is harmless, because the decision is made once, at construction. With switching it would matter: a caller sets "3" on a text row, moves the row to the left-icon mode, and the decision would still use the initial content. I keep the current content in a private redDotContent, which starts from leftRedDotContent and is updated by the setter. I prefer that to assigning the inherited variable, since the base class may use it for something else, which I would have to check first.

Take a row built with the default set to the right-toggle type. Now it shows leftText and rightToggle with lineLayout disabled, and it has no way to become anything else. With the new setter, passing the value of cn21_single_line_type_right_arrow enables lineLayout, hides the toggle and shows rightArrow. Take the "3" example as well: moving to the left-icon mode shows leftIcon, rightText, rightArrow and the dot, because redDotContent is "3". Moving on to the text type hides the dot, and returning to the left-icon mode brings it back.

Some cases need a decision. Setting the type the row already has does nothing, so any visibility the caller has adjusted by hand survives. A value that matches no resource behaves as it does at construction: no branch applies, and after a switch the five optional parts stay hidden while leftText is shown. A real switch also shows leftText again even if the caller had hidden it, because every type includes it. rightImg belongs to no type, so switching leaves it to the caller. setLeftRedDotContent still shows a non-empty dot immediately whatever the type is, as it does now; I do not want to alter that for existing callers.

Tests should pin down both constructors: the one with only a Context must still give the layout of the default resource, and the other the layout of its argument. Beyond that, the transitions are what can go wrong. Toggle to arrow should check that lineLayout is enabled, arrow to toggle that it is disabled, and text to arrow on a row disabled by the caller that it stays disabled. Left-icon mode to text and back, with a non-empty and then an empty red dot content, covers the remembered text. One more case should pass a value outside the five types.

@@ -1,7 +1,8 @@
 /*
- * Chooses which optional parts of a single-line row are visible from the integer resource
- * cn21_single_line_type_default, once the base constructor has inflated and bound the views, and
- * exposes the bound views through getters for callers to fill.
+ * Chooses which optional parts of a single-line row are visible from its type, once the base
+ * constructor has inflated and bound the views, and exposes the bound views through getters for
+ * callers to fill. The type is the integer resource cn21_single_line_type_default unless a caller
+ * chooses another one, at construction or later.
  */
 package com.cn21.ui.library.item;
 
@@ -25,42 +26,87 @@
 	 * Read by a field initializer after the base constructor returns, so resources are available
 	 * and the base views are already bound.
 	 */
-	private int defaultType = getResources().getInteger(R.integer.cn21_single_line_type_default);
+	private int lineType = getResources().getInteger(R.integer.cn21_single_line_type_default);
+	/** 当前红点内容，切换类型时据此决定是否显示红点 */
+	private CharSequence redDotContent = leftRedDotContent;
 
 	public CN21SingleLineItemByType(Context context) {
 		super(context);
 		this.mContext = context;
 		initView();
 	}
+
+	/**
+	 * 创建指定类型的单行
+	 *
+	 * @param singleLineType cn21_single_line_type_* 整型资源的值
+	 */
+	public CN21SingleLineItemByType(Context context, int singleLineType) {
+		super(context);
+		this.mContext = context;
+		this.lineType = singleLineType;
+		initView();
+	}
 	
 	private void initView() {
 		setViewVisible(leftText, true);
 		
-		// At most one branch applies, the one whose type resource equals defaultType; for example
+		// At most one branch applies, the one whose type resource equals lineType; for example
 		// the text-and-arrow type shows both rightText and rightArrow, while an unmatched value
 		// leaves only leftText changed.
-		if (defaultType == getResources().getInteger(R.integer.cn21_single_line_type_right_text)) {
+		if (isLineType(R.integer.cn21_single_line_type_right_text)) {
 			setViewVisible(rightText, true);
-		} else if (defaultType == getResources().getInteger(R.integer.cn21_single_line_type_right_arrow)) {
+		} else if (isLineType(R.integer.cn21_single_line_type_right_arrow)) {
 			setViewVisible(rightArrow, true);
-		} else if (defaultType == getResources().getInteger(R.integer.cn21_single_line_type_right_text_and_right_arrow)) {
+		} else if (isLineType(R.integer.cn21_single_line_type_right_text_and_right_arrow)) {
 			setViewVisible(rightText, true);
 			setViewVisible(rightArrow, true);
-		} else if (defaultType == getResources().getInteger(R.integer.cn21_single_line_type_right_toggle)) {
+		} else if (isLineType(R.integer.cn21_single_line_type_right_toggle)) {
 			lineLayout.setEnabled(false);
 			setViewVisible(rightToggle, true);
-		} else if (defaultType == getResources().getInteger(R.integer.cn21_single_line_type_right_left_icon_mode)) {
+		} else if (isLineType(R.integer.cn21_single_line_type_right_left_icon_mode)) {
 			setViewVisible(leftIcon, true);
 			setViewVisible(rightText, true);
 			setViewVisible(rightArrow, true);
-			// The red dot shows only when leftRedDotContent is non-empty; setLeftRedDotContent
+			// The red dot shows only when redDotContent is non-empty; setLeftRedDotContent
 			// changes it later.
-			if (!TextUtils.isEmpty(leftRedDotContent)) {
+			if (!TextUtils.isEmpty(redDotContent)) {
 				setViewVisible(leftRedDot, true);
 			}
 		}
 	}
 
+
+	private boolean isLineType(int typeResId) {
+		return lineType == getResources().getInteger(typeResId);
+	}
+
+	/** Undoes what initView did for the current lineType, so call it before lineType changes. */
+	private void resetTypeViews() {
+		// Only the toggle type disables the row; otherwise the enabled state is the caller's.
+		if (isLineType(R.integer.cn21_single_line_type_right_toggle)) {
+			lineLayout.setEnabled(true);
+		}
+		setViewVisible(leftIcon, false);
+		setViewVisible(leftRedDot, false);
+		setViewVisible(rightText, false);
+		setViewVisible(rightArrow, false);
+		setViewVisible(rightToggle, false);
+	}
+
+	/** 切换单行类型，取值为 cn21_single_line_type_* 整型资源的值；类型未变时不做任何处理 */
+	public void setSingleLineType(int singleLineType) {
+		if (lineType == singleLineType) {
+			return;
+		}
+		resetTypeViews();
+		lineType = singleLineType;
+		initView();
+	}
+
+	public int getSingleLineType() {
+		return lineType;
+	}
 
 	public ImageView getLeftImg() {
 		return leftIcon;
@@ -84,6 +130,7 @@
 
 	/** 内容为空时隐藏红点，否则显示 */
 	public void setLeftRedDotContent(String content) {
+		redDotContent = content;
 		leftRedDot.setText(content);
 		if (TextUtils.isEmpty(content)) {
 			setViewVisible(leftRedDot, false);
